The seat-invite dialog spells out its allow / not allow choice several times over. The rule for which tick shows is written once for opening and again for each tapped row, and the two default click hooks each write the flag themselves although a private setter for it already exists. A later change to one copy can easily miss the others and leave both ticks, or neither, showing. We want each rule stated once. What users see, what gets saved, and the hooks that subclasses override must all stay as they are.

The dialog has one piece of state, whether the choice is allow or not allow, but the present code expresses it repeatedly. Opening the dialog sets the two ticks with a pair of conditional expressions, one on isAllow() and the other on its negation. Tapping the allow row then sets both ticks by hand, and tapping the other row does it again with the values swapped. That makes six setVisibility calls which all have to agree that exactly one tick is visible.

The saving side has a smaller version of the same problem. setAllowLink takes a boolean and passes it to AnchorLinkConfig.setSeatInviteOn, yet neither default hook calls it: onAllowClick and onNoAllowClick go straight to the config with true and false. The setter therefore reads as the place where the flag is written while the hooks bypass it. I can either delete it or use it, and using it leaves a single line in these methods that names the config setter, so I prefer that.

For the ticks I want one private method that takes the choice and sets both views from it. Since both visibilities derive from the same boolean, they cannot disagree. Opening the dialog passes isAllow() to it, and a tap passes the value belonging to its row. The remark about INVISIBLE keeping each row's space belongs with that method, because it then explains the only lines where INVISIBLE is chosen.

The two row branches in onClick also share a sequence: move the tick, then call the hook. I put that in a second private method, so the click handler only maps a view id to true or false. It still has to branch between onAllowClick and onNoAllowClick. Collapsing the hooks into one method with a boolean would look tidier, but LinkInviteAllSettingFragment and LinkInviteMatchSettingFragment both override the two hooks separately, along with isAllow. Merging them would break those classes or silently send their choice to the wrong flag. For the same reason the tap path must call the hooks and never setAllowLink directly.

Take a dialog opened while isAllow() returns true. Today the allow tick becomes VISIBLE through the first expression and the other becomes INVISIBLE through the second. With the shared method, the argument is true and the results are identical. If the user then taps the not-allow row, today's branch hides the allow tick, shows the other and calls onNoAllowClick, which stores false. Afterwards the argument is false, the allow tick is INVISIBLE, the other is VISIBLE, and the same hook stores false by way of setAllowLink.

Two small differences remain below the surface. isAllow() is asked once on opening instead of twice, which only matters to an override that has side effects or changes its answer between two consecutive calls; a plain flag read, which is probably what the overrides do, gives the same result. Also, on an allow tap the allow tick is now set before the other one, where today it is set second. Both calls happen in the same click handler, so no frame should be drawn between them.

The order that does matter is tick first, hook second, and I keep it. A hook that throws or does extra work still runs after the ticks have moved, as it does today. Tapping the row that is already selected still calls its hook again, so I add no shortcut for an unchanged choice; an override could rely on being called each time. Cancel still only dismisses, and any other id still reaches super.onClick.

Tests should pin down that exactly one tick is visible after opening with each value of isAllow() and after tapping each row, and that the hidden one is INVISIBLE and not GONE. A small subclass that records its hook calls is worth having too: one tap on a row should produce one call to the matching hook and leave the seat-invite flag untouched. That last check guards the mistake this refactor could most easily introduce.

@@ -23,16 +23,18 @@
 
     public static final String TAG = "LinkInviterSettingFragment";
 
+    // Writes the seat-invite flag for both default click hooks. A subclass that works on another
+    // flag overrides the hooks, so nothing else should call this directly.
     private void setAllowLink(boolean allow) {
         AnchorLinkConfig.setSeatInviteOn(allow);
     }
 
     public void onAllowClick() {
-        AnchorLinkConfig.setSeatInviteOn(true);
+        setAllowLink(true);
     }
 
     public void onNoAllowClick() {
-        AnchorLinkConfig.setSeatInviteOn(false);
+        setAllowLink(false);
     }
 
     public boolean isAllow() {
@@ -65,11 +67,14 @@
         allowSeatInviteTick = findViewById(R.id.iv_allow_seat_invite);
         noAllowSeatInviteTick = findViewById(R.id.iv_no_allow_seat_invite);
 
-        // Ticks use INVISIBLE rather than GONE, so each row keeps its space whichever tick is
-        // showing.
-        allowSeatInviteTick.setVisibility(isAllow() ? View.VISIBLE : View.INVISIBLE);
-        noAllowSeatInviteTick.setVisibility(!isAllow() ? View.VISIBLE : View.INVISIBLE);
+        showTick(isAllow());
+    }
 
+    // Shows the tick of the chosen row and hides the other. Ticks use INVISIBLE rather than GONE,
+    // so each row keeps its space whichever tick is showing.
+    private void showTick(boolean allow) {
+        allowSeatInviteTick.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
+        noAllowSeatInviteTick.setVisibility(allow ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected TextView tvAllow;
@@ -81,18 +86,23 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.rl_allow_seat_invite) {
-            // The tick moves first, then the hook saves the choice; there is no confirm step, and
-            // cancel only closes the dialog.
-            noAllowSeatInviteTick.setVisibility(View.INVISIBLE);
-            allowSeatInviteTick.setVisibility(View.VISIBLE);
-            onAllowClick();
+            selectRow(true);
         } else if (id == R.id.rl_no_allow_seat_invite) {
-            allowSeatInviteTick.setVisibility(View.INVISIBLE);
-            noAllowSeatInviteTick.setVisibility(View.VISIBLE);
-            onNoAllowClick();
+            selectRow(false);
         } else {
             // Any other id goes to the base dialog's handler.
             super.onClick(v);
+        }
+    }
+
+    // The tick moves first, then the hook saves the choice; there is no confirm step, and cancel
+    // only closes the dialog.
+    private void selectRow(boolean allow) {
+        showTick(allow);
+        if (allow) {
+            onAllowClick();
+        } else {
+            onNoAllowClick();
         }
     }
 
